The conferences tests check that a past conference disappears once its deletion is confirmed, but nothing checks the opposite. A comment claims that the conference stays without the confirmation, and no test holds the app to it. Backing out of the dialog should be covered: the conference must remain, also after the screen is opened anew, and must still be deletable afterwards. Otherwise an accidental loss of data could go unnoticed.

The walk through the whole flow ends by pressing BUTTON_POSITIVE in the delete dialog and waiting until the past page is empty. The comment above that press says that without it the conference stays, but this is only a remark. If the app deleted the conference as soon as the menu entry is picked and showed the dialog merely for form's sake, those closing lines would still pass, because the page ends up empty either way. The confirmation exists to prevent exactly that loss, so the refusal deserves its own case.

The existing helper dialogButton can only press a button named by a DialogInterface constant. I could pass BUTTON_NEGATIVE, but I would be relying on a negative button that these lines do not establish. Cancelling the dialog itself needs no such assumption and stands for what a user does with the back key. So I put a small helper, cancelDialog, beside dialogButton, with the same cast of the latest dialog to AlertDialog and the same idle afterwards. It also asserts that the dialog is showing before the cancel and gone after it. The first assertion matters because the latest dialog might be one that has already closed, and cancelling that would prove nothing.

The case itself is a separate test with its own LoggedInApp, since the long walk has already used up its past conference by the end. The seeded past page holds "Kick-off". Today the only outcome checked at the end of the walk is the confirmed one: BUTTON_POSITIVE, then an empty page. With the new test, picking delete and cancelling has to leave "Kick-off" on the past page. An app that deletes before asking would leave no row there, and the wait for "Kick-off" after reopening would never be satisfied, so the test would fail where the present lines succeed.

One check straight after the cancel is not enough. A wait for a title is met at once if the row has simply not been removed yet, so a deletion that finishes a little later could slip past. I therefore go to the journal and back, find the pages again and expect "Weekly sales meeting" on the scheduled page and "Kick-off" on the past one. The journey probably loads both lists afresh, which makes a deletion in the stored data visible and not only one in the old rows. Checking the scheduled page as well catches a cancel that harms the wrong list.

Finally the test picks delete a second time, on the reloaded row, and confirms it with dialogButton, after which the past page must be empty. This pins down that backing out leaves nothing behind that blocks a later deletion, and it shows that the entry used in the first half really is the one that deletes. Everything needed is already imported, including assertTrue and assertFalse, and the existing walk keeps its steps and checks as they are.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Leaves the latest dialog as the back key would, without pressing any of its buttons. A dialog
+     * that was closed already fails here, as cancelling it would prove nothing.
+     */
+    private fun LoggedInApp.cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * One walk through the whole flow. The seed starts with one scheduled and one past conference.
      * A new conference joins the scheduled page, is renamed, mailed and started, and then the past
      * one is deleted.
@@ -224,6 +236,28 @@
     }
 
     @Test
+    fun aConferenceStaysUntilItsDeletionIsConfirmed() {
+        val app = LoggedInApp().also { app = it }
+        app.openDrawerEntry(R.id.drawer_menu_item_conferences)
+        val (_, past) = app.pages()
+        app.menuEntry(app.titles(past, "Kick-off")[0], R.id.conf_menu_delete)
+        app.cancelDialog()
+        app.titles(past, "Kick-off")
+
+        // The row could merely not be gone yet, so the lists are checked again on new pages.
+        app.openDrawerEntry(R.id.drawer_menu_item_journal)
+        app.openDrawerEntry(R.id.drawer_menu_item_conferences)
+        val (scheduled, reloaded) = app.pages()
+        app.titles(scheduled, "Weekly sales meeting")
+        val row = app.titles(reloaded, "Kick-off")[0]
+
+        // backing out once doesn't keep the conference from being deleted later
+        app.menuEntry(row, R.id.conf_menu_delete)
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.titles(reloaded)
+    }
+
+    @Test
     fun conferencesAreListedAgainWhenTheScreenIsRecreated() {
         val app = LoggedInApp().also { app = it }
         app.openDrawerEntry(R.id.drawer_menu_item_conferences)
